The balance detail list and the gold change record list can only be read one page at a time. A screen that has already scrolled to page three and wants to reload everything it shows has to write its own loop around the repository, including when to stop. It should be possible to ask the repository for a consecutive run of pages of either list in one call. The caller should get each requested page's result in order, and should be able to end the reading early after any page, including a failed one. Existing single-page calls must behave as they do today.

Both paged lists in WalletRepository take a page number and a page size. getBalanceDetailList takes current, size and platform, and getGoldChangeRecord takes type, current and size. Each one makes a single request and returns a single HttpResult, so one call covers exactly one page. For a screen that loads the next page as the user scrolls, that is the right shape.

It is awkward as soon as more than one page is wanted. A caller that needs pages 1 to 3 again has to loop over current, keep the results in order, and decide after each one whether asking for another makes sense. None of that is specific to a screen, and it would be written twice because there are two lists. WalletViewModel passes current and size straight through to the repository for both lists, so any such loop would have to start there today.

I want the repository to own the loop and the caller to own the decision. Each list gets a companion method, getBalanceDetailPages and getGoldChangeRecordPages, which takes an IntRange of page numbers in place of current, keeps the other arguments, and adds a function called continueAfter. After each page the function receives that page's HttpResult and says whether to read the next one. The return value is a list with one HttpResult per page that was requested.

The stop decision belongs with the caller because this file knows BalanceDetail and GoldRecordBean only as payload types. Detecting the last page here would mean relying on some field of those beans, and the two probably do not describe their paging in the same way. The same goes for failures: one screen may want to give up at the first failed page, while another may prefer to collect what it can. Passing the whole HttpResult to continueAfter, and not just a payload, lets the caller handle both questions in one place.

I considered merging the pages into a single BalanceDetail or GoldRecordBean. That would also depend on the structure of the beans, and it would raise the question of what to return when page 2 fails after page 1 has succeeded. A list of per-page results avoids both problems: nothing is lost, and the caller can see which page produced which outcome, because position 0 is the first page of the range.

The loop itself goes into one private generic function, readPages, so the two lists cannot drift apart in how they stop. It receives the range, continueAfter and a suspend function that loads one page. The public methods supply that last part by calling getBalanceDetailList or getGoldChangeRecord, so every page still goes through the existing path of callRequest and handleResponse. I bound the type parameter with Any, because every payload type used here is non-null and HttpResult may well require such a bound.

Take the range 1..3 with size 20. At present a caller has to call getBalanceDetailList with current 1, then 2, then 3, and keep three separate results. With the new method and a continueAfter that always returns true, the same three requests are made in that order and a list of three results comes back. If continueAfter returns false for page 2, pages 1 and 2 are requested, page 3 is not, and the list has two results. The result of page 2 is included, because it is added before continueAfter is asked.

The limits of the range need little care. An empty range such as 3..2 makes no request, never calls continueAfter and returns an empty list. A range with one page, such as 1..1, returns a list of one. In that case continueAfter is still called for the page, but its answer changes nothing because the range is exhausted. I leave that call in place, since a special case for the last page would complicate the loop to save one function call.

The pages are read one after another, not concurrently. That follows from the stop condition: whether page 2 should be requested is known only once page 1 has been judged. It also means the requests reach the server in page order. A long range takes correspondingly long, which is why the caller chooses the range and there is no variant without an upper limit. I also give continueAfter no default, because a silent choice about failures would be easy to overlook at the call site.

One point still has to be checked in the base class: what callRequest does when the coroutine is cancelled. If it lets the cancellation through, the loop ends with it. If it turns the cancellation into a failed HttpResult, continueAfter receives that result like any other failure, and a caller that continues after failures would go on to the next page. A caller that stops at a failed page is safe in either case.

The existing signatures and bodies stay as they are, so the calls in WalletViewModel compile and do what they do now. The comments do need attention. The file header says that each method calls one endpoint with the caller's arguments unchanged, which will hold only for the single-request methods, so it has to describe the paged reading separately. The class comment should say that the service is requested once per page, and the comments on the two single-page methods should point to their companions.

Tests should use a fake service and pin down four things: a full range produces the page numbers in order with size and platform, or type and size, repeated unchanged; a false answer prevents the next request and keeps the page that caused it; an empty range makes no request; and a failed page reaches continueAfter and appears in the list. The argument order for the gold records deserves its own assertion, because type, current and size are all Int and a mix-up would still compile.

@@ -1,9 +1,15 @@
 /*
  * Wraps wallet endpoints of WalletApiService in suspend functions for the view model layer. Each
- * method follows the same path: it gets the service from the injected http, calls one endpoint
- * with the caller's arguments unchanged, and passes the raw response to handleResponse. That work
- * runs inside callRequest, so the result comes back as an HttpResult. The http instance is the
- * only shared state, and no method needs another to have been called first.
+ * single-request method follows the same path: it gets the service from the injected http, calls
+ * one endpoint with the caller's arguments unchanged, and passes the raw response to
+ * handleResponse. That work runs inside callRequest, so the result comes back as an HttpResult.
+ *
+ * The two paged lists, balance details and gold change records, can also be read several pages at
+ * a time. Those methods call the single-page method once per page, in order, and return one
+ * HttpResult for each page requested. The caller decides after each page whether to go on.
+ *
+ * The http instance is the only shared state, and no method needs another to have been called
+ * first.
  */
 package com.dy.easy.module_main.viewModel.wallet
 
@@ -22,7 +28,8 @@
 
 /**
  * The service is requested from http inside each call rather than kept in a field, so every method
- * reaches it the same way.
+ * reaches it the same way. The methods that read several pages go through the single-page methods,
+ * so they request the service once for each page.
  */
 class WalletRepository(private val http: Http) : DYBaseRepository() {
     suspend fun getNotUseReceiveList(params: Map<String, String>): HttpResult<CouponsBean> {
@@ -43,13 +50,32 @@
 
     /**
      * The three arguments go to the endpoint in the same order, with no defaults or range checks
-     * applied here.
+     * applied here. Use getBalanceDetailPages to read several pages in one call.
      */
     suspend fun getBalanceDetailList(current: Int, size: Int, platform: String): HttpResult<BalanceDetail> {
         return callRequest {
             http.createService(WalletApiService::class.java).getBalanceDetailList(current, size, platform).let {
                 handleResponse(it)
             }
+        }
+    }
+
+    /**
+     * Reads the pages in order through getBalanceDetailList, with the same size and platform each
+     * time. Reading ends with the last page of the range, or earlier when continueAfter returns
+     * false for the page just read.
+     *
+     * continueAfter also receives results that report a failure, so the caller chooses whether a
+     * failed page ends the reading.
+     */
+    suspend fun getBalanceDetailPages(
+        pages: IntRange,
+        size: Int,
+        platform: String,
+        continueAfter: (HttpResult<BalanceDetail>) -> Boolean
+    ): List<HttpResult<BalanceDetail>> {
+        return readPages(pages, continueAfter) { current ->
+            getBalanceDetailList(current, size, platform)
         }
     }
 
@@ -110,7 +136,8 @@
         }
     }
     /**
-     * type comes before current and size, matching the endpoint's parameter order.
+     * type comes before current and size, matching the endpoint's parameter order. Use
+     * getGoldChangeRecordPages to read several pages in one call.
      */
     suspend fun getGoldChangeRecord(type:Int, current: Int, size: Int): HttpResult<GoldRecordBean> {
         return callRequest {
@@ -119,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Reads the pages in order through getGoldChangeRecord, with the same type and size each time.
+     * The range and continueAfter work as they do in getBalanceDetailPages.
+     */
+    suspend fun getGoldChangeRecordPages(
+        type: Int,
+        pages: IntRange,
+        size: Int,
+        continueAfter: (HttpResult<GoldRecordBean>) -> Boolean
+    ): List<HttpResult<GoldRecordBean>> {
+        return readPages(pages, continueAfter) { current ->
+            getGoldChangeRecord(type, current, size)
+        }
+    }
+
+    /**
+     * Loads one page after another, because continueAfter has to judge a page before the next one
+     * is requested. The page that ends the reading is part of the returned list. An empty range
+     * makes no request and gives an empty list.
+     */
+    private suspend fun <T : Any> readPages(
+        pages: IntRange,
+        continueAfter: (HttpResult<T>) -> Boolean,
+        loadPage: suspend (Int) -> HttpResult<T>
+    ): List<HttpResult<T>> {
+        val results = mutableListOf<HttpResult<T>>()
+        for (current in pages) {
+            val result = loadPage(current)
+            results.add(result)
+            if (!continueAfter(result)) {
+                break
+            }
+        }
+        return results
+    }
 }
